The city sector answers for only some of its options. Rush hour, black list, popular point A and a few others can be asked of the sector directly, and they fall back safely when no config arrived. For the rest, such as the waiting price, callers have to unwrap the nullable config and choose their own fallback, so two screens can disagree about the same missing value. Every option should be readable from the sector itself, under the name it has in the config, with false, 0 or null when it is missing. Existing accessors and the config must keep working unchanged.

The sector holds a nullable config and puts accessors in front of part of it. arePopularDestinationsTagsEnabled, isRushPossible, isBlackListEnabled, isPopularPointA, leftShowGeoPermissionCount and drawArcEnabled each read one field through a safe call and supply a fallback. A caller of those never has to know whether a config was parsed at all.

Other options have no such accessor. waitingPrice is a plain Int inside ConfigData and starts at 0, but a caller can only reach it as config?.waitingPrice, which is an Int? and is null when there is no config. The safe default that the field already has is lost at the moment when it matters, and each caller has to repeat the choice with its own elvis expression.

The accessors that do exist are also not uniform in how they fall back. Popular tags, rush hour and the arc use named constants from ConfigData, while the black list and popular point A use a literal false, and the geo permission count uses a literal 0. If I only added a dozen more accessors in that style, I would add a dozen more places where a fallback is written down, and for the primitive fields it would be written down twice.

So I want one non-null object that all accessors read. A private settings property returns the parsed config, or a shared, untouched ConfigData when there is none. For a primitive field, the initial value in ConfigData then serves both cases: a config whose JSON lacks the field, and no config at all. For the flags that are nullable in ConfigData, the elvis with a named default stays, because there the field itself can be absent.

The obvious alternative is to make config itself non-null with an empty ConfigData as its initial value. I reject that, because config is public and callers can tell a missing config from an empty one by comparing it with null. Such a check would silently change its answer. Keeping config nullable and hiding the substitute behind a private property leaves that distinction intact.

Sharing one substitute instance is safe as long as nothing writes to it. The properties that I can judge here, waitingPrice and leftShowGeoPermissionCount, have private setters, and the accessors only read. The instance lives in the companion as a private value and is never handed out, so a caller cannot get hold of it through config. Creating a new ConfigData on every read would work too, but it would allocate for no benefit.

The sector is filled by Gson, since the structure store calls gson.fromJson with this class. That matters for the form of the new members: they must all be computed properties or functions without a backing field. Gson reflects over fields, so a getter-only property neither takes a value from the JSON nor shows up if a sector is ever written back. The companion value is static, and Gson skips static fields by default.

I keep the config's own names for the new accessors: shareText, triggerDialogText, tutorial, waitingPrice, waitingPriceDecimal, freeWaiting, minPrice and so on. A caller that writes config?.minPrice today can then drop the middle step and nothing else. getShareUrl takes the user id just as the method in ConfigData does, and delegates to it, so the template handling stays in one place. The raw pricing and bid view strings stay private; only the questions isPricingManual and isBidDriverViewTypeHideName come out.

isShowFullAddress needs a small decision, because ConfigData declares it as a nullable Boolean. Passing that type on would force callers into exactly the null handling that this work is meant to remove. The sector's accessor therefore compares with true and returns a plain Boolean. I leave the declaration in ConfigData alone, because changing its type gains nothing that the new accessor does not already give.

The ride screen lookup reads the config twice: once in the null check, and again to obtain the list, where the emptyList() fallback can hardly ever apply because the check has just excluded null. With settings in place, the method only needs the check on the name and a firstOrNull over the nullable list. The comparison stays equals with ignoreCase = true and the first match still wins. The handler for the arrived driver, which calls getDriverArrivedAcceptButtonText and puts its own default behind it, gets the same text or null as before.

Take a sector with no config. Today isBlackListEnabled evaluates null ?: false and gives false, leftShowGeoPermissionCount gives 0, and config?.waitingPrice gives null. With the new lines, isBlackListEnabled reads a null flag from the substitute and gives false through BLACK_LIST_DEFAULT, and leftShowGeoPermissionCount gives the field's initial 0. The sector's own waitingPrice is 0 and waitingPriceDecimal is 0.0, so the caller no longer has to decide anything.

Now take a config with waiting_price 250 and one ride screen entry named "Economy". Today the sector has no waiting price of its own, and a caller gets 250 only through config. Afterwards sector.waitingPrice is 250 and sector.waitingPriceDecimal is 2.5. Looking up "economy" finds the "Economy" entry both before and after. An empty name returns null at the first check in both versions, and a config without any ride screen list also gives null, now through the safe call.

inflateAppSector deserves a sentence of documentation, though its behaviour stays. The cast with as? yields null for a null sector or one of another class, so config becomes null. From then on every accessor answers with its fallback, because settings is evaluated on each read and does not remember an earlier config. The initial values in ConfigData also carry more weight than before, so I note that on the class and on the two counters where it is easiest to overlook. One thing still has to be checked: that AppSectorData has no member with one of the new names. A clash is unlikely, and the compiler would report it.

A test should parse three sectors: one without a config, one with an empty config object, and one with every field set. The first two must give identical answers from every accessor, while config is null only in the first. The third must return the parsed values, including 2.5 for 250. A further case should inflate a filled sector from null and expect the fallbacks again, and a last one should look up an order type in different letter case and with two matching entries, to pin that the first one wins.

@@ -1,7 +1,8 @@
 /*
  * City ride sector whose optional config, parsed from JSON, drives client screen options. Public
- * accessors read the config and fall back to false, 0 or null when the config or its field is
- * missing. Ride screen texts are looked up by order type name in the config's list.
+ * accessors cover every option of the config, so that callers need not unwrap it, and fall back to
+ * false, 0 or null when the config or its field is missing. Ride screen texts are looked up by
+ * order type name in the config's list.
  * inflateAppSector copies the config only from another sector of the same class.
  */
 package com.obsazo.taxi.rides.core.data.data.appsectors.client
@@ -16,6 +17,17 @@
     var config: ConfigData? = null
         private set
 
+    /**
+     * What the accessors read: the parsed config, or an untouched ConfigData when there is none.
+     * A missing config and a config without the field therefore give the same fallback.
+     */
+    private val settings: ConfigData
+        get() = config ?: MISSING_CONFIG
+
+    /**
+     * A null sector or one of another class clears the config, which puts every accessor back on
+     * its fallback.
+     */
     override fun inflateAppSector(sector: AppSectorData?) {
         super.inflateAppSector(sector)
         config = (sector as? ClientAppCitySectorData)?.config
@@ -33,27 +45,89 @@
         return getRideScreenConfigs(orderTypeName)?.clientComingStagePrompt
     }
 
+    /**
+     * Share link for the given user, or null when the config or its link template is missing.
+     */
+    fun getShareUrl(userId: Long): String? {
+        return settings.getShareUrl(userId)
+    }
+
+    val shareText: String?
+        get() = settings.shareText
+
+    val triggerDialogText: String?
+        get() = settings.triggerDialogText
+
+    val tutorial: TutorialData?
+        get() = settings.tutorial
+
     fun arePopularDestinationsTagsEnabled(): Boolean {
-        return config?.popularDestinationsTags ?: ConfigData.POPULAR_DESTINATIONS_TAGS_DEFAULT
+        return settings.popularDestinationsTags ?: ConfigData.POPULAR_DESTINATIONS_TAGS_DEFAULT
     }
 
     /**
      * Like the other flag accessors here, uses false when the config or the flag is missing.
      */
     val isRushPossible: Boolean
-        get() = config?.rushHour ?: ConfigData.RUSH_POSSIBLE_DEFAULT
+        get() = settings.rushHour ?: ConfigData.RUSH_POSSIBLE_DEFAULT
 
     val isBlackListEnabled: Boolean
-        get() = config?.blackList ?: false
+        get() = settings.blackList ?: ConfigData.BLACK_LIST_DEFAULT
 
     val isPopularPointA: Boolean
-        get() = config?.popularPointA ?: false
+        get() = settings.popularPointA ?: ConfigData.POPULAR_POINT_A_DEFAULT
 
     val leftShowGeoPermissionCount: Int
-        get() = config?.leftShowGeoPermissionCount ?: 0
+        get() = settings.leftShowGeoPermissionCount
+
+    val isAddressRequired: Boolean
+        get() = settings.isAddressRequired
+
+    /**
+     * True only when the config explicitly says so. Never null, unlike the type that ConfigData
+     * declares for it.
+     */
+    val isShowFullAddress: Boolean
+        get() = settings.isShowFullAddress == true
+
+    val isSttEnabled: Boolean
+        get() = settings.isSttEnabled
+
+    /**
+     * Waiting price in hundredths, exactly as the config holds it; 0 when it is missing.
+     */
+    val waitingPrice: Int
+        get() = settings.waitingPrice
+
+    /**
+     * The same price as a decimal: waitingPrice 250 gives 2.5, a missing one gives 0.0.
+     */
+    val waitingPriceDecimal: Double
+        get() = settings.waitingPriceDecimal
+
+    val freeWaiting: Int
+        get() = settings.freeWaiting
+
+    val minPrice: Int
+        get() = settings.minPrice
+
+    val isMinPriceRecommendation: Boolean
+        get() = settings.isMinPriceRecommendation
+
+    /**
+     * False when the config or its pricing is missing.
+     */
+    val isPricingManual: Boolean
+        get() = settings.isPricingManual
+
+    /**
+     * False when the config or its bid driver view type is missing.
+     */
+    val isBidDriverViewTypeHideName: Boolean
+        get() = settings.isBidDriverViewTypeHideName
 
     fun drawArcEnabled(): Boolean {
-        return config?.drawArc ?: ConfigData.DRAW_ARC_DEFAULT
+        return settings.drawArc ?: ConfigData.DRAW_ARC_DEFAULT
     }
 
     /**
@@ -61,18 +135,18 @@
      * matches "economy". A null or empty name, a missing config or list, or no match gives null.
      */
     private fun getRideScreenConfigs(orderTypeName: String?): RideScreenConfigs? {
-        if (orderTypeName.isNullOrEmpty() || config?.rideScreenConfigsList == null) {
+        if (orderTypeName.isNullOrEmpty()) {
             return null
         }
-        val rideScreenConfigsList = config?.rideScreenConfigsList ?: emptyList()
-        for (configs in rideScreenConfigsList) {
-            if (orderTypeName.equals(configs.orderTypeName, ignoreCase = true)) {
-                return configs
-            }
+        return settings.rideScreenConfigsList?.firstOrNull { configs ->
+            orderTypeName.equals(configs.orderTypeName, ignoreCase = true)
         }
-        return null
-    }
-
+    }
+
+    /**
+     * Options as parsed from JSON. The initial values are also the fallbacks that the sector
+     * reports when it has no config at all, so changing one changes both cases.
+     */
     class ConfigData {
 
         @JsonFieldName("shareurl")
@@ -90,6 +164,9 @@
         var tutorial: TutorialData? = null
             private set
 
+        /**
+         * In hundredths. The initial 0 is also the sector's answer when the config is missing.
+         */
         @JsonFieldName("waiting_price")
         var waitingPrice: Int = 0
             private set
@@ -115,6 +192,9 @@
         var popularPointA: Boolean? = null
             private set
 
+        /**
+         * The initial 0 is also the sector's answer when the config is missing.
+         */
         @JsonFieldName("left_show_geo_permission_count")
         var leftShowGeoPermissionCount: Int = 0
             private set
@@ -198,6 +278,8 @@
             const val POPULAR_DESTINATIONS_TAGS_DEFAULT = false
             const val DRAW_ARC_DEFAULT = false
             const val RUSH_POSSIBLE_DEFAULT = false
+            const val BLACK_LIST_DEFAULT = false
+            const val POPULAR_POINT_A_DEFAULT = false
         }
     }
 
@@ -224,6 +306,12 @@
          * Divisor that turns waitingPrice into waitingPriceDecimal.
          */
         private const val DENOMINATOR = 100
+
+        /**
+         * Read in place of an absent config. Shared by all sectors, so it must never be changed
+         * or handed out to callers.
+         */
+        private val MISSING_CONFIG = ConfigData()
     }
 
 }
